The istiykad reminder screen gives no feedback once a time is picked. After the picker closes, nothing on screen shows which time was saved. Opening the picker again starts at the current clock time, not at the time just chosen. The screen also reports to the settings screen that the time changed as soon as the picker opens, even if the user dismisses it without choosing.

The screen should show the chosen time next to the button's label and reopen the picker at that time. Both should survive a screen rotation. A time change should only be reported when a time was actually set.

Today the picker button's click handler checks `settings.isAlarmSetFor()`, calls `dialogTimePickerLight`, and right after that sets `change_time` to "istiykad". The dialog is only shown at that moment, so nothing has been chosen yet. If the user backs out of the dialog, `onBackPressed` still sends "istiykad" as the "time_changed" extra. The settings screen then probably acts as if the reminder time moved when it did not. The field's own comment admits this ("whether or not a time is then chosen").

The second gap is feedback. The `onTimeSet` callback builds a fresh `IstiykadPrefs`, calls `setHour` and `setMinutes`, and does nothing else. The screen looks exactly as it did before the picker opened. A user cannot tell whether the choice took, or which time it was, without leaving the screen.

The third gap is the dialog's start value. `TimePickerDialog.newInstance` gets `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. A user who picks 07:05 and reopens the picker to adjust by a few minutes lands on the current time and has to scroll back.

The class already declares `int hour` and `int minute` fields that nothing fills. They are the natural home for the time chosen on this screen. I add a `timeChosen` boolean next to them so I know whether they hold a real value. Hour 0, minute 0 is a legitimate midnight choice and cannot double as "unset".

For the start value, I use the stored fields when `timeChosen` is true and fall back to `now` otherwise. The first open behaves exactly as today. After a choice, the dialog opens at the chosen time. The 24-hour flag, the theme and the accent colour are unchanged.

Inside the anonymous listener, the parameter `minute` shadows the field. So the assignment has to go through `SetIstiykadDikrNotification.this.minute`, and I write `hour` the same way for symmetry. The existing save through `setTimes.setHour` and `setTimes.setMinutes` stays exactly as it is. The stored format is untouched. After the save, the callback records the time, sets `timeChosen`, sets `change_time` to "istiykad", and refreshes the button label.

The assignment to `change_time` leaves the click handler and moves into `onTimeSet`. That is the observable change for the settings screen. Opening and cancelling the picker now leaves the extra at "false", and only a real `onTimeSet` turns it into "istiykad". The toast shown while the reminder is off is unchanged. In that case `change_time` was never touched before either.

For showing the time, I considered a toast after saving. But the screen has no string resource for such a message, and a hard-coded sentence would break the app's localisation. The `tv` field is also unused, but nothing ties it to a view id, so relying on it would mean guessing at the layout. Instead, I read the button's original text once in `onCreate`, right after `settings` is built, and keep it in a `CharSequence`. A small helper sets the button to that label plus a space and the time formatted as "%02d:%02d". No new words are needed, and the label stays in whatever language the layout provides. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import, so digits follow the user's locale like the rest of the UI.

Keeping the original label separately matters. If I appended to `pikerTim.getText()` on each choice, a second pick would give "label 07:05 08:10". With the stored label, each refresh rebuilds from the clean text.

Rotation is the next edge case. The activity is recreated by default, so `hour`, `minute`, `timeChosen` and `change_time` would reset. The label would lose the time, and the back press after a rotation would report "false" for a time that was in fact saved. I add `onSaveInstanceState` to store the flag and the two ints under private key constants. In `onCreate`, after `settings` is built, a non-null bundle with the flag set restores the fields and sets `change_time` back to "istiykad". It also calls the label helper. That call must come after the original label is captured, which the order in `onCreate` guarantees. Because `change_time` is now "istiykad" exactly when a time was chosen, restoring it from the flag keeps the two consistent without saving the string itself.

One limit remains. I only rely on what the screen already calls on `IstiykadPrefs`, which is `isAlarmSetFor`, `setAlarmFor`, `setHour` and `setMinutes`. So I do not read the stored hour back. When the user leaves the screen and comes back later, the button shows its plain label again and the picker starts at the current time, as today. Showing a time saved in an earlier visit would need a read accessor on the prefs, which probably exists but still has to be checked. I keep this task to the session-level feedback.

Here is a worked example. With the reminder enabled, the user taps the button, picks 7:05 and presses back. Under the present code, the label stays unchanged, `change_time` is "istiykad", and reopening the picker before going back would show the current time. Under the new code, the button reads its label followed by "07:05", reopening the picker starts at 07:05, and the extra is "istiykad". In a second case, the user opens the picker and dismisses it without choosing, then presses back. Today that sends "istiykad". Afterwards it sends "false", and the label carries no time.

Switching the checkbox off after a choice does not clear the label. The time was saved and stays saved, and the click handler still refuses to open the picker while the flag is off, so this seems acceptable. `onCheckedChanged` and the back-press path are otherwise unchanged. The class comment and the field comment for `change_time` both describe the old timing and the absence of any display, so both need rewording.

A test should pin down three things. A dismissed picker must leave `change_time` at "false". After `onTimeSet(…, 7, 5, 0)` the button text must end in "07:05" and the next dialog must start at 7:05. Recreating the activity with the saved bundle must reproduce both the label and "istiykad" on back press. A midnight choice, 0 and 0, should restore as "00:00" and not be treated as unset.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the istiykad dhikr reminder. A checkbox stores the on/off flag in
  * IstiykadPrefs, and a button opens a time picker that saves the chosen hour and minute there.
- * While the reminder is off, the button shows a toast instead of the picker. Pressing back opens
- * ParametreApp with a "time_changed" extra, which is "istiykad" if the picker was opened and
- * "false" if not.
+ * While the reminder is off, the button shows a toast instead of the picker. Once a time is chosen,
+ * it is shown after the button's label and the picker reopens at it, also across recreation.
+ * Pressing back opens ParametreApp with a "time_changed" extra, which is "istiykad" if a time was
+ * chosen on this screen and "false" if not.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
 
@@ -27,6 +28,7 @@
 import comp.prayerofhonoringparents.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetIstiykadDikrNotification extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     CheckBox mAlarm;
@@ -37,10 +39,17 @@
     int mIndex=0;
     int a=0;
     /**
-     * This is set to "istiykad" when the picker is opened, whether or not a time is then chosen,
-     * and is passed on back as "time_changed".
+     * This is set to "istiykad" once a time is chosen in the picker, and is passed on back as
+     * "time_changed". Opening and dismissing the picker leaves it at "false".
      */
     private String change_time="false";
+    /** True once hour and minute hold a time chosen on this screen. */
+    private boolean timeChosen = false;
+    /** The picker button's text from the layout, before any chosen time is appended. */
+    private CharSequence pikerTimLabel;
+    private static final String KEY_TIME_CHOSEN = "time_chosen";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
     IstiykadPrefs settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,18 @@
 
 
         settings =  new IstiykadPrefs(this);
+
+        pikerTimLabel = pikerTim.getText();
+
+        // A time chosen before the activity was recreated is shown again and still counts as a
+        // change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false)) {
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE);
+            timeChosen = true;
+            change_time = "istiykad";
+            showChosenTime();
+        }
 
         // The checked state is restored before the listener is attached at the next step, so the
         // restore is not saved again.
@@ -76,7 +97,6 @@
                 // state decides whether the picker opens.
                 if (settings.isAlarmSetFor()) {
                     dialogTimePickerLight((Button)view);
-                    change_time = "istiykad";
                 }
                 else
                 {
@@ -111,8 +131,10 @@
 
         Calendar now = Calendar.getInstance();
 
-        // The dialog starts at the current hour and minute in 24-hour mode; the second value it
-        // reports is dropped.
+        // The dialog starts at the time chosen on this screen, or at the current hour and minute if
+        // none was chosen yet, in 24-hour mode; the second value it reports is dropped.
+        int startHour = timeChosen ? hour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = timeChosen ? minute : now.get(Calendar.MINUTE);
         TimePickerDialog tpd = TimePickerDialog.newInstance(
 
                 new TimePickerDialog.OnTimeSetListener() {
@@ -125,10 +147,17 @@
                         IstiykadPrefs setTimes = new IstiykadPrefs(SetIstiykadDikrNotification.this);
                         setTimes.setHour(hourOfDay);
                         setTimes.setMinutes(minute);
+
+                        // Only a chosen time marks the change and is shown on the button.
+                        SetIstiykadDikrNotification.this.hour = hourOfDay;
+                        SetIstiykadDikrNotification.this.minute = minute;
+                        timeChosen = true;
+                        change_time = "istiykad";
+                        showChosenTime();
                     }
                 },
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 true
         );
 
@@ -138,6 +167,19 @@
 
         tpd.show(getFragmentManager(), "Timepickerdialog");
 
+    }
+
+    // appends the time chosen on this screen to the picker button's label
+    private void showChosenTime() {
+        pikerTim.setText(pikerTimLabel + " " + String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
     }
 
     @Override
